The add-pet GM command is harder to follow than its job calls for. The steps that actually grant the pet sit inside two nested null checks, the pet id goes through a spare variable, the level is worked out across several branches, and the random skill list is copied for no gain. The skill draw also fetches the same configuration again for every pick. Please simplify the command so it reads top to bottom and each thing is worked out once. GMs must notice nothing: the same arguments, messages, refusals, level rules and return values as today.

The command does a simple thing in a roundabout way. It turns its arguments into a pet id, a level and perhaps a list of skills, checks a few conditions, and runs PAddPetByPetID. Each of those steps carries some extra structure that does no work, and together they hide the order of the checks, which is what a maintainer most needs to see.

The deepest problem is the second half of exec. The real work happens only inside a test that petmodule is not null and, within it, a test that petm is not null. The matching return false for both sits at the very bottom, far from the conditions that lead to it. Everything else in the method already refuses early and moves on, so I want these two checks in the same form: if either is missing, return false at once, and let the remaining steps stand at the method's normal indentation.

Flattening brings one naming trap into plain view. The method has petAttr, looked up through PetManager.getInstance(), and petattr, looked up through the manager held by the pet module. Two locals that differ only in the case of one letter are easy to confuse once they share a scope. I rename the second to moduleAttr, which says where it comes from.

It is tempting to go further and drop the second lookup altogether, since both ask for the attributes of the same petid. The two managers are probably the same object, but nothing in this method establishes that. If they could differ, removing the lookup would lose a refusal with its own message, and the take level would be read from the other record. That is a change of behaviour resting on a guess, so the lookup and its message stay.

The return values need care as well. Some refusals return whatever sendToGM gives back, while the ones in this half call sendToGM and then return false explicitly. Those may not be equivalent, so I do not fold the second form into the first for the sake of brevity. Each refusal keeps its form, and the successful path still ends with return true after the wait, even when that wait is interrupted or the procedure fails.

The pet id is the next awkward spot. A variable starts as null, is filled either by Integer.parseInt or, when that throws NumberFormatException, by getObjectIdByName, and is then copied into a final petid that serves no separate purpose. The number-or-name rule is a self-contained question, so I give it a small private method, parsePetId, that returns from the try or from the catch. exec is left with one petid and one null check. An argument of 1001 still gives 1001 without a name lookup, and a non-numeric argument still goes to getObjectIdByName, with null still ending the command silently.

The level logic takes a default of 0, a length test, a range test and a trailing else to express a short rule. With only the pet given, the level is 1. A second argument from 1 to 160 is used as it is, and any other number ends up as 0. I can start from the parsed argument or 1, then set anything below 0 or above 160 to 0. Testing below 0 is enough, because a requested 0 is already the value it would be reset to.

Working it through with values: for the single argument 1001, the present code takes the else branch and gets 1, and the new expression picks 1 and leaves it alone. For 1001 followed by 170, the present code parses 170, fails the upper bound and leaves 0, while the new code parses 170, sees that it is above 160 and sets 0. A level of 160 survives in both, and -3 gives 0 in both. A second argument that is not a number throws NumberFormatException from parseInt both before and after.

The skills block nests a flag inside a length check and then creates a LinkedList only to copy the result of genSkills into it. That method already builds a fresh list on each call and keeps no reference to it, so the copy protects nothing. One condition that joins the length test and parseBoolean, with a direct assignment, is equivalent. The joined test is safe because && does not touch args[2] when there are too few arguments. TRUE still turns the skills on, and any other text leaves the list null, which is what PAddPetByPetID receives today.

In genSkills, the configuration map for SPetSkillitem is held in confs to fill the pool, yet it is fetched again through ConfigManager to find the mutex skill of every drawn id. Using confs for both removes the repetition and also ties each lookup to the same map the id came from. I expect getConf to hand back the same map within a call, so this should be invisible. The null test on conf stays as it is, because a simplification is no reason to relax it.

Two smaller things in that method go the same way. The pool can be built directly from confs.keySet() rather than created empty and filled afterwards. The draw reads an element by position and then removes the element at that position, although List.remove with an int index already returns what it removes. Here idx-1 is an int, so the index overload is the one chosen, unlike the later removals by value that depend on the Integer cast.

A short example shows that the draw is unchanged. Suppose the pool is 11, 12, 13, the drawn index is 2, and skill 12 names 13 as its mutex. Today get(1) yields 12, 12 is recorded, remove(1) leaves 11 and 13, and the mutex step removes 13. With the new form remove(1) yields 12 and leaves 11 and 13 in one step, 12 is recorded, and the same mutex step leaves 11. The order of the pool is also the same, since it still follows the key order of the TreeMap.

I leave a few things alone on purpose. The two catch blocks around submit().get() do the same thing, but merging them needs multi-catch, and the explicit type arguments in this code make me unwilling to assume a newer language level for so small a gain. The arguments 5 and 8 passed to PAddPetByPetID also stay as they are, because I have nothing here that tells me what better names would be.

If tests are added, they should pin what a GM can observe: the level for one argument and for 0, 1, 160, 161 and a negative number; a null skill list for a missing or non-true third argument; and false when the pet module or its manager is absent. For the draw, a small skill table with one mutex pair is enough to show that no result repeats an id or holds both halves of the pair. Checks that reach the role or the procedure probably need a running server context, so reading those branches side by side has to carry part of the weight.

@@ -29,42 +29,27 @@
 			sendToGM("参数格式错误：" + usage());
 			return false;
 		}
-		Integer objId = null;
-		try {
-			// A non-numeric first argument falls back to a name lookup, and a null result rejects
-			// the command.
-			objId = Integer.parseInt(args[0]);
-		} catch (NumberFormatException e) {
-			objId = getObjectIdByName(args[0]);
-		}
-		if (objId == null) {
+		// A null id rejects the command.
+		Integer petid = parsePetId(args[0]);
+		if (petid == null) {
 			return false;
 		}
-		final Integer petid = objId;
 		PetAttr petAttr = PetManager.getInstance().getAttr(petid);
 		if (null == petAttr) {
 			return sendToGM("pet is not exist！petid："+petid);
 		}
 
 		// One argument gives level 1, and a second argument from 1 to 160 is used as given;
-		// anything else, for example 170, leaves level 0.
-		int level = 0;
-		if (args.length > 1) {
-			int requestedLevel = Integer.parseInt(args[1]);
-			if (requestedLevel > 0 && requestedLevel <= 160)
-				level = requestedLevel;
-		} else
-			level = 1;
+		// any other number, for example 170, becomes level 0.
+		int level = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (level < 0 || level > 160) {
+			level = 0;
+		}
 
+		// parseBoolean yields true only for "true" in any case, and otherwise skills stays null.
 		List<Integer> skills = null;
-		if (args.length > 2) {
-			// parseBoolean yields true only for "true" in any case, and otherwise skills stays
-			// null.
-			boolean hasskill = Boolean.parseBoolean(args[2]);
-			if (hasskill) {
-				skills = new LinkedList<Integer>();
-				skills.addAll(genSkills(petAttr));
-			}
+		if (args.length > 2 && Boolean.parseBoolean(args[2])) {
+			skills = genSkills(petAttr);
 		}
 		
 		int limitNum = 500;
@@ -80,42 +65,42 @@
 		}
 
 		Module petmodule = (Module) ModuleManager.getInstance().getModuleByName("pet");
-		if (null != petmodule) {
-			PetManager petm = petmodule.getPetManager();
-			if (null != petm) {
-				
-				PetAttr petattr = petm.getAttr(petid);
-				if(null == petattr){
-					sendToGM("宠物配置表中 并没有此ID对应的宠物~");
-					return false;
-				}
-				
-				PropRole prole = PropRole.getPropRole(getGmroleid(), true);
-				// A pet whose take level is above the role's level is refused, and the role's
-				// level is read but not changed.
-				if(petattr.getTakelevel() > prole.getLevel()){
-					sendToGM("此宠物的携带等级为"+petattr.getTakelevel()+", 你的等级不足，不能获得此宠物");
-					return false;
-				}
-				
-				PAddPetByPetID addpetproc = new PAddPetByPetID(getGmroleid(), petid.intValue(), level, 
-																5, 8, skills);
-				addpetproc.setDedicated();
-				try {
-					// get() blocks until the pet procedure ends; interruption or failure is only
-					// printed, and exec still returns true.
-					addpetproc.submit().get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-				
-				return true;
-			}
+		if (null == petmodule) {
+			return false;
+		}
+		PetManager petm = petmodule.getPetManager();
+		if (null == petm) {
+			return false;
 		}
 
-		return false;
+		PetAttr moduleAttr = petm.getAttr(petid);
+		if (null == moduleAttr) {
+			sendToGM("宠物配置表中 并没有此ID对应的宠物~");
+			return false;
+		}
+
+		PropRole prole = PropRole.getPropRole(getGmroleid(), true);
+		// A pet whose take level is above the role's level is refused, and the role's
+		// level is read but not changed.
+		if (moduleAttr.getTakelevel() > prole.getLevel()) {
+			sendToGM("此宠物的携带等级为"+moduleAttr.getTakelevel()+", 你的等级不足，不能获得此宠物");
+			return false;
+		}
+
+		PAddPetByPetID addpetproc = new PAddPetByPetID(getGmroleid(), petid.intValue(), level,
+														5, 8, skills);
+		addpetproc.setDedicated();
+		try {
+			// get() blocks until the pet procedure ends; interruption or failure is only
+			// printed, and exec still returns true.
+			addpetproc.submit().get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+
+		return true;
 	}
 
 	@Override
@@ -124,14 +109,25 @@
 	}
 
 	/**
+	 * Reads the pet argument as a numeric id, or looks it up as an object name when it is not a
+	 * number. The result is null when the name lookup gives null.
+	 */
+	private Integer parsePetId(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return getObjectIdByName(arg);
+		}
+	}
+
+	/**
 	 * Builds a pool of every configured pet skill id except the pet's normal skill and second
 	 * talent skill. It then makes up to eight draws, each removing the chosen id and its mutex
 	 * skill from the pool, so the result has no repeats and no mutex pair.
 	 */
 	private List<Integer> genSkills(PetAttr petAttr){
-		List<Integer> skills = new LinkedList<Integer>();
 		TreeMap<Integer, SPetSkillitem> confs = ConfigManager.getInstance().getConf(SPetSkillitem.class);
-		skills.addAll(confs.keySet());
+		List<Integer> skills = new LinkedList<Integer>(confs.keySet());
 		// The Integer cast makes List.remove remove by value rather than by index.
 		skills.remove((Integer)petAttr.getNormalskill());
 		skills.remove((Integer)petAttr.getTalentskill2());
@@ -146,13 +142,12 @@
 				continue;
 			}
 			
-			// The drawn index is 1-based, so idx-1 addresses the list.
-			int skillid = skills.get(idx-1);
+			// The drawn index is 1-based, so idx-1 addresses the list; remove returns the drawn id.
+			Integer skillid = skills.remove(idx-1);
 			rskills.add(skillid);
-			skills.remove(idx-1);
 			
 			// 处理互斥技能
-			SPetSkillitem conf = ConfigManager.getInstance().getConf(SPetSkillitem.class).get(skillid);
+			SPetSkillitem conf = confs.get(skillid);
 			if(null != conf && conf.mutexskill > 0){
 				skills.remove((Integer)conf.mutexskill);
 			}
